Textures stored as 3- or 4-byte pixels (format codes 4 and 5 in the texture flags) come out with wrong colours whenever the image height is odd. The reader flips these images vertically and swaps their first and third byte, but the middle row of an odd-height image keeps its original byte order, so red and blue trade places on that row. A texture only one pixel high is not converted at all. Every row should be decoded the same way, whatever the height, as already happens for the 16-bit formats.

The texture constructor in the MDL7 reader reads the raw pixel bytes into `data` and then converts them per format. For formats 4 and 5 it works in place. It walks `y` from 0 while `y<this.height/2`, and for each column it takes the pixel in row `y` and the pixel in row `this.height-1-y`, writes each into the other's slot and swaps byte 0 with byte 2 on the way. The vertical flip and the channel swap happen together, in one pass over pairs of rows.

That pairing is the cause of the fault. With integer division, `this.height/2` leaves out the middle row when the height is odd. That row has no partner, so the loop never touches it. It does not need to move, but it still needs its first and third bytes exchanged, and it never gets that. The result is an image where every row but one is converted. When the height is 1, `this.height/2` is 0, the loop body never runs, and the whole texture keeps its stored byte order. Texture dimensions need not be powers of two here: nothing in the constructor requires that of them, so odd heights are valid input.

Take a concrete case: format 4, width 1, height 3, with stored rows (1,2,3), (4,5,6), (7,8,9). At present only y=0 runs. Row 0 becomes (9,8,7), row 2 becomes (3,2,1), and row 1 stays (4,5,6). It should be (6,5,4). For format 5 with width 2 and height 1, the bytes (10,20,30,40, 50,60,70,80) pass through untouched. They should become (30,20,10,40, 70,60,50,80).

The smallest fix would be to run the loop to `(this.height+1)/2`. For the middle row `color1i` and `color2i` are then equal, and the sequence of reads and writes happens to leave that pixel with its bytes swapped. It would work, but only through aliasing that a reader has to trace by hand for each case, and the format 4 branch mixes a cached `second0` with a direct read of `rgbaColorData[color2i+2]`. That makes such tracing fragile. The 16-bit formats 2 and 3, a few lines above, already show a clearer pattern. They walk every source pixel once, in order, with a running offset `o`, and write it into a fresh array at the flipped row index `((this.height-1-y) * this.width + x)`. That pattern has no special middle row, because each source row maps to exactly one destination row. I want formats 4 and 5 to use the same shape, so all four decoders read alike and the odd-height case is handled by construction.

Concretely, each of the two branches allocates `rgbaColorData` as `this.width*this.height` times its pixel size, resets `o` to 0, and loops over all rows and columns. It writes source bytes `o+2`, `o+1`, `o+0` (and `o+3` for format 5) into the destination, then advances `o` by the pixel size. Both `rgbaColorData` and `o` are already declared in the format 2 branch and are in scope for the whole switch block, the same way the format 3 branch reuses them. So the braces the two branches carry now can go. The source length matches exactly, since `byteCount` is `width*height*colorSize`, with `colorSize` 3 for format 4 and 4 for format 5. The size check before the read already rejects dimensions where `width*height*4` would overflow, so the new allocation is safe. The cost is one extra buffer the size of the image during loading. I accept that for a loader, and formats 2 and 3 already pay it.

Nothing else changes. The channel count and dimensions passed to `TextureByte` stay as they are, and the comments on both branches still describe the outcome exactly: rows flipped vertically, first and third byte swapped. For even heights the output is byte-for-byte what the old loop produced, because each row still lands in its mirrored row with the same byte order. Only odd heights differ, and only in their middle row, which now gets converted like the rest. Zero width or height gives empty loops and an empty array, as before.

A test should decode a small format 4 and format 5 texture of height 1 and height 3 and compare against the expected arrays above. It should also use one even height, such as 2, to confirm the output for even heights has not moved. A width above 1 matters too, so that a mistake in the row stride, using `x` where the full row offset is needed, would show up rather than hide.

@@ -298,61 +298,37 @@
                     break;
                 case 5:
                     // 4-byte pixels: rows flipped vertically, first and third byte swapped
-                    {
-                        rgbaColorData = data;
-                        for( int y=0; y<this.height/2; y++ )
+                    rgbaColorData = new byte[this.width*this.height * 4];
+                    o = 0;
+                    for( int y=0; y<this.height; ++y )
+                        for( int x=0; x<this.width; ++x )
                         {
-                            for( int x=0; x<this.width; x++ )
-                            {
-                                final int color1i = (y*this.width+x) << 2;
-                                final int color2i = ((this.height-1-y)*this.width+x) << 2;
-                                final byte first0 = rgbaColorData[color1i];
-                                final byte first1 = rgbaColorData[color1i+1];
-                                final byte first2 = rgbaColorData[color1i+2];
-                                final byte first3 = rgbaColorData[color1i+3];
-                                final byte second0 = rgbaColorData[color2i];
-                                final byte second1 = rgbaColorData[color2i+1];
-                                final byte second2 = rgbaColorData[color2i+2];
-                                final byte second3 = rgbaColorData[color2i+3];
-                                rgbaColorData[color1i]   = second2;
-                                rgbaColorData[color1i+1] = second1;
-                                rgbaColorData[color1i+2] = second0;
-                                rgbaColorData[color1i+3] = second3;
-                                rgbaColorData[color2i]   = first2;
-                                rgbaColorData[color2i+1] = first1;
-                                rgbaColorData[color2i+2] = first0;
-                                rgbaColorData[color2i+3] = first3;
-                            }
+                            int i = ((this.height-1-y) * this.width + x) * 4;
+                            
+                            rgbaColorData[i+0] = data[o+2];
+                            rgbaColorData[i+1] = data[o+1];
+                            rgbaColorData[i+2] = data[o+0];
+                            rgbaColorData[i+3] = data[o+3];
+                            o += 4;
                         }
-                        this.image = new TextureByte( 4, this.width, this.height, 1, rgbaColorData );
-                        break;
-                    }
+                    this.image = new TextureByte( 4, this.width, this.height, 1, rgbaColorData );
+                    break;
                 case 4:
                     // 3-byte pixels: rows flipped vertically, first and third byte swapped
-                    {
-                        rgbaColorData = data;
-                        for( int y=0; y<this.height/2; y++ )
+                    rgbaColorData = new byte[this.width*this.height * 3];
+                    o = 0;
+                    for( int y=0; y<this.height; ++y )
+                        for( int x=0; x<this.width; ++x )
                         {
-                            for( int x=0; x<this.width; x++ )
-                            {
-                                final int color1i = (y*this.width+x) * 3;
-                                final int color2i = ((this.height-1-y)*this.width+x) * 3;
-                                final byte first0 = rgbaColorData[color1i];
-                                final byte first1 = rgbaColorData[color1i+1];
-                                final byte first2 = rgbaColorData[color1i+2];
-                                final byte second0 = rgbaColorData[color2i];
-                                final byte second1 = rgbaColorData[color2i+1];
-                                rgbaColorData[color1i]   = rgbaColorData[color2i+2];
-                                rgbaColorData[color1i+1] = second1;
-                                rgbaColorData[color1i+2] = second0;
-                                rgbaColorData[color2i]   = first2;
-                                rgbaColorData[color2i+1] = first1;
-                                rgbaColorData[color2i+2] = first0;
-                            }
+                            int i = ((this.height-1-y) * this.width + x) * 3;
+                            
+                            rgbaColorData[i+0] = data[o+2];
+                            rgbaColorData[i+1] = data[o+1];
+                            rgbaColorData[i+2] = data[o+0];
+                            o += 3;
                         }
-                        this.image = new TextureByte( 3, this.width, this.height, 1, rgbaColorData );
-                        break;
-                    }
+                    this.image = new TextureByte( 3, this.width, this.height, 1, rgbaColorData );
+                    break;
                 case 6:
                     Log.println( "MDL7 texture ignored, contact support" );
                     this.image = null;
